The device registration request reports the Android version as a code name followed by the release string. The name table stops at Oreo, so every device on Android 9 or newer is reported as "Unsupported", for example "Unsupported 10". Today that covers most devices in use, which makes the field close to useless on the server side. Pie and the later releases should be reported by name, and only releases newer than the last one named should still say "Unsupported". Reports for 8.x and older devices must stay exactly as they are now.

In the register branch, the release string from Build.VERSION.RELEASE is cut down to its leading major.minor pair by the regex and parsed into a double. A chain of conditional expressions then turns that number into codeName, and codeName plus a space plus the raw release becomes deviceName, which goes out as devi_version_code. The chain has named ranges up to "Oreo" for version < 9.0, and its final fallback is "Unsupported". Any release of 9.0 or above therefore lands in that fallback.

The cause is only that the table was never extended past Oreo. Parsing works for the newer releases as it is. A release such as "10" has no dot, so the regex does not match, the string stays "10", and Double.parseDouble gives 10.0. "9" gives 9.0, and "12" gives 12.0. So the number reaching the chain is already correct, and only the mapping lacks entries.

I want to move the mapping into a small private static method that takes the parsed double and returns the name. The nested ternary is already hard to read at seven arms, and adding six more would make it worse. An if/else-if ladder in its own method keeps each range on one line and gives a single place to extend next time. The call site then reads as one line. I am leaving the parsing where it is, because it works for every release string it handles today, and changing it is not part of this task.

I also considered a switch on Build.VERSION.SDK_INT, which the platform provides and which avoids string parsing entirely. That would be a different source of truth than the one the request already uses. It could also disagree with the release string that is sent alongside, for instance on 12L, where the SDK level changes but the release string stays "12". Keeping the mapping on the same parsed release number keeps the name and the printed release consistent.

The first two arms have to copy the old behaviour exactly. The old chain tests version >= 4.1 && version < 4.4 for "Jelly Bean". If that fails, version < 5.0 gives "Kit Kat", which means anything below 4.1 is also called "Kit Kat". That is odd, but the task is to leave the reports for older devices alone, so the ladder keeps the same two conditions in the same order. Lollipop, Marshmallow, Nougat and Oreo keep their bounds of 6.0, 7.0, 8.0 and 9.0. After those I add "Pie" below 10.0, then "Q", "R" and "S" below 11.0, 12.0 and 13.0, then "Tiramisu" below 14.0 and "Upside Down Cake" below 15.0. Everything from 15.0 on returns "Unsupported", so the fallback still exists for releases nobody has named here yet.

Two examples show the difference. For release "7.1.2" the parsed value is 7.1, which gives "Nougat 7.1.2" both before and after the change. For release "10" the parsed value is 10.0. The current chain skips every arm and sends "Unsupported 10", while the new method returns "Q" and the request sends "Q 10". A release of "15" still produces "Unsupported 15" under both.

Nothing else in the branch changes. deviceName is still built from codeName and release, and the parameter name and all other params stay as they are. The update branch never touches the version, so it is unaffected. The comments around the chain describe 9.0 or above as "Unsupported", and that is no longer true, so both they and the example on deviceName need rewording to match the new ranges.

A test of the mapping should cover each boundary. It should check 4.0 and 4.4 giving "Kit Kat" and 4.1 giving "Jelly Bean". It should check 8.1 giving "Oreo", 9.0 giving "Pie" and 10.0 giving "Q". It should check 14.0 giving "Upside Down Cake", with 15.0 and 16.0 giving "Unsupported". Making the method static and free of Android calls means such a test can run without a device.

@@ -79,15 +79,11 @@
             // 7.1. A release with no dot, such as "10", is parsed whole as 10.0.
             double version = Double.parseDouble(release.replaceAll("(\\d+[.]\\d+)(.*)", "$1"));
 
-            // Chained ranges map the parsed number to a name. For example, 7.1 falls in [7.0, 8.0)
-            // and gives "Nougat", 8.1 gives "Oreo", and 9.0 or above gives "Unsupported".
-            String codeName = version >= 4.1 && version < 4.4 ? "Jelly Bean"
-                    : version < 5.0 ? "Kit Kat"
-                    : version < 6.0 ? "Lollipop"
-                    : version < 7.0 ? "Marshmallow"
-                    : version < 8.0 ? "Nougat" : version < 9.0 ? "Oreo" : "Unsupported";
-
-            // Sent as devi_version_code, for example "Nougat 7.1.2".
+            // Ranges of the parsed number map to a name. For example, 7.1 gives "Nougat", 9.0
+            // gives "Pie", 10.0 gives "Q", and 15.0 or above gives "Unsupported".
+            String codeName = getVersionCodeName(version);
+
+            // Sent as devi_version_code, for example "Nougat 7.1.2" or "Q 10".
             String deviceName = codeName + " " + release;
 
             // device ip
@@ -201,6 +197,42 @@
         }
     }
 
+    /**
+     * Returns the code name sent in devi_version_code for a parsed major.minor release number.
+     * Releases below 9.0 keep their earlier names; 9.x through 14.x are named as well, and
+     * anything from 15.0 on is reported as "Unsupported".
+     */
+    private static String getVersionCodeName(double version) {
+
+        if (version >= 4.1 && version < 4.4) {
+            return "Jelly Bean";
+        } else if (version < 5.0) {
+            return "Kit Kat";
+        } else if (version < 6.0) {
+            return "Lollipop";
+        } else if (version < 7.0) {
+            return "Marshmallow";
+        } else if (version < 8.0) {
+            return "Nougat";
+        } else if (version < 9.0) {
+            return "Oreo";
+        } else if (version < 10.0) {
+            return "Pie";
+        } else if (version < 11.0) {
+            return "Q";
+        } else if (version < 12.0) {
+            return "R";
+        } else if (version < 13.0) {
+            return "S";
+        } else if (version < 14.0) {
+            return "Tiramisu";
+        } else if (version < 15.0) {
+            return "Upside Down Cake";
+        }
+
+        return "Unsupported";
+    }
+
     @Override
     public void onParseError(JSONException e) {
 
